The auction code in requestBid is harder to follow than what it does. The endpoint list, the list of bids and the floor-checked candidates are all built up through mutable state. The bounded wait goes through a one-use suspend lambda, and the passback and no-content outcomes sit nested in the else branch of one large return expression that also returns from inside itself. Please simplify this so the path from endpoints to result reads top to bottom. Behaviour must stay as it is: same endpoint order, 2500 ms cap, inclusive floor, winner, tracked events, passback and error message.

requestBid runs an auction as a series of small steps: build endpoints, wait for responses, gather bids, apply the floor, rank, then return a winner, a passback or an error. Each step is simple, but the code expresses most of them through variables that are filled or reassigned later. A reader has to keep several half-built values in mind to see what is a plain transformation. I want each step to produce one finished value that the next step consumes.

The endpoint list shows the problem in miniature. It starts as a one-element array in a var, and a forEach over the platforms reassigns that var through plus whenever a platform has a URL. The code even carries a comment explaining why the assignment is needed. Starting from a list holding the core endpoint and appending the mapped platforms says the same thing directly. mapNotNull skips a platform whose url is null, and orEmpty covers a null platforms value, so the result is a val.

Order matters here, because the comment above promises that the core endpoint comes first, and directDeal is found with firstOrNull. List concatenation keeps the core entry at the front, and mapNotNull keeps platform order. Take a core URL, a platform "a" with a URL and directDeal 0, a platform "b" with no URL, and a platform "c" with a URL and directDeal 1. The present loop yields core, a, c, and directDeal resolves to c. The new expression yields the same three entries in the same order, and so the same direct deal.

Moving from an array to a list could affect whatever else consumes endpoints. The directDeal lookup works equally on both. The value is also handed to the bid request flow after a conversion to a flow, and the coroutines library offers that conversion for iterables under the same name as for arrays, so that call should compile unchanged. I could convert back to an array to be extra careful, but that would only bring back noise for no gain.

The wait has an odd detour. A local collectResponses value of type suspend () -> Unit wraps the single call to collectBidResponses, and the timeout block then invokes it once. Nothing in those lines passes it anywhere else. Calling collectBidResponses straight inside withTimeoutOrNull removes a name and a function type that carry no meaning of their own.

There is one trap in that move. In the existing lambda, this means the AdNetworkApi instance, because the lambda has no receiver. The block given to withTimeoutOrNull runs with a CoroutineScope as its receiver, so a bare this there would refer to the scope. That would probably fail to compile, but I would rather be explicit than rely on it, so the argument becomes this@AdNetworkApi. The cap stays at 2500 ms, and bidResponses still lives outside the block, so answers that arrive before the cutoff are kept just as they are today.

The bids are gathered through flatten, a mutable list declared before the direct-deal choice and filled by three nested loops after it. That is a flatMap written out by hand. Nesting flatMap over seatBids and map over bids produces the same pairs of endpoint id and bid, in the same order: response by response, seat by seat, bid by bid. A response whose seatBids is null still contributes nothing, because orEmpty gives an empty list where the loop used an elvis with emptyList.

Preserving that order is not just cosmetic. If two bids compare as equal, the stable sort leaves the one gathered earlier in front, and that one wins. Both sortWith on a mutable list and sortedWith on a read-only one are stable in the standard library, so ties resolve as they do now. I considered picking the first element with a minimum-style call instead of sorting, but that leans on the comparator being perfectly consistent, which I have not checked, so ranking by a full sort stays.

The explicit size check before sorting can go. Today the sort runs only when filteredBids holds more than one element. sortedWith on a collection with zero or one element simply returns a copy without calling the comparator, so the guard duplicates what the library already does. The only difference is that a PairBidComparator is constructed even when there is nothing to rank, which costs nothing a caller could notice. The toMutableList copy existed only to allow sorting in place, so it goes as well.

For a concrete case, take a floor of 1.0 and two responses, the first with bids of 0.99 and 1.0 and the second with one bid of 2.5. At present flatten holds three pairs, the filter keeps 1.0 and 2.5, the size is 2, so they are sorted and the first becomes highestBid, probably the 2.5 bid given that name. In the new chain the same three pairs go through the same >= comparison and the same comparator, and firstOrNull gives the same pair. With a single 0.5 bid, both versions end with highestBid null.

The last awkward part is the ending. return if wraps everything, and its else branch contains a return of its own for the passback plus a trailing ApiResult.Error as the branch value, so the function has two ways of returning within one expression. Turning the winner case into a plain if that returns, then the passback into a second one, leaves the no-content path at the end without nesting. The condition on highestBid?.second?.adm is the same expression, so the smart cast needed for the destructuring just below it still holds.

The semantics of that ending need to survive exactly. Only the first ranked bid is checked for markup, so a top bid with a null adm still leads to passback or error even when a lower bid has markup. A non-empty passback still returns a synthetic bid with fresh random ids and the request id, and does not track a bid error. An empty or null passback still tracks "04-NO_CONTENT" and returns "No available ads". I considered pulling the two tracked payloads into a shared helper, but they share almost no fields, so it would hide more than it saves.

The KDoc on requestBid needs attention too. It says each early exit returns ApiResult.Error before any network call. With the winner and passback returned early, that sentence would be plainly misleading, since those exits are successes that come after the network work. I reword it to speak of the checks made up front. Nothing in the function's signature changes, and callers that use buildBidRequest, checkViewAd, gson or networkClient on this class are not touched by any of this.

A test should pin the outcomes rather than the shape. The useful cases are a bid exactly at the floor being kept while one just below it is dropped, two equal bids resolving to the earlier one, and a direct-deal endpoint with no answer leading to passback or error rather than another endpoint's bid. I would also cover a top bid without markup, with and without a passback, checking that the bid error event is tracked only in the second case. Each of these should hold identically before and after the simplification.

@@ -53,8 +53,8 @@
     internal val gson = GsonBuilder().setExclusionStrategies(GsonExclusionStrategy()).create()
 
     /**
-     * Fills in and mutates bidRequest, and writes URLs into the inventory platforms; each early
-     * exit returns ApiResult.Error before any network call is made.
+     * Fills in and mutates bidRequest, and writes URLs into the inventory platforms; each failed
+     * check up front returns ApiResult.Error before any network call is made.
      */
     suspend fun requestBid(
         inventoryId: Int,
@@ -137,10 +137,8 @@
         }
 
         // The core endpoint always comes first; each platform with a URL is appended after it.
-        var endpoints = arrayOf(Endpoint(core.url))
-        platforms?.forEach { platform ->
-            // plus returns a new array, so it is assigned back to endpoints
-            platform.url?.let { endpoints = endpoints.plus(Endpoint(platform.id, it, "dsp", platform.directDeal > 0)) }
+        val endpoints = listOf(Endpoint(core.url)) + platforms.orEmpty().mapNotNull { platform ->
+            platform.url?.let { Endpoint(platform.id, it, "dsp", platform.directDeal > 0) }
         }
 
         // Throws if the container has no configurationID; the anonymous id set on the user is the
@@ -164,19 +162,17 @@
         // Each response is paired with the id of the endpoint that produced it. The list lives
         // outside the timeout block, so responses gathered before cancellation are kept.
         val bidResponses = mutableListOf<Pair<String, BidResponse>>()
-        val collectResponses: suspend () -> Unit = { bidRequestFlow.collectBidResponses(
-            bidResponses,
-            batchDispatcher,
-            anonymousId,
-            this
-        ) }
         // The whole bid collection is capped at 2500 ms. On timeout withTimeoutOrNull returns null
         // instead of throwing, so the code below works with whatever responses reached
         // bidResponses before the cutoff, possibly none.
         withTimeoutOrNull(2500L) {
-            collectResponses()
-        }
-        val flatten = mutableListOf<Pair<String, Bid>>()
+            bidRequestFlow.collectBidResponses(
+                bidResponses,
+                batchDispatcher,
+                anonymousId,
+                this@AdNetworkApi
+            )
+        }
         // Only the first endpoint flagged as a direct deal counts, which is a platform whose
         // directDeal is above zero.
         val directDeal = endpoints.firstOrNull { it.directDeal }
@@ -190,27 +186,22 @@
         }
         // Each bid keeps its endpoint id so the winner's platform can be found later; a response
         // with null seatBids adds nothing.
-        for ((dspName, bidResponse) in responses) {
-            for (seatBid in bidResponse.seatBids ?: emptyList()) {
-                for (bid in seatBid.bids) {
-                    flatten.add(Pair(dspName, bid))
-                }
+        val bids = responses.flatMap { (dspName, bidResponse) ->
+            bidResponse.seatBids.orEmpty().flatMap { seatBid ->
+                seatBid.bids.map { bid -> Pair(dspName, bid) }
             }
         }
         val floorPrice = inventory.floorPrice
         // The floor is inclusive: with a floor of 1.0, a 1.0 bid stays and a 0.99 bid is dropped;
-        // no bids left leads to the passback or error path.
-        val filteredBids = flatten.filter { (_, bid) ->
-            bid.price >= floorPrice
-        }.toMutableList()
-        if(filteredBids.size > 1) {
-            // The first element after sorting with PairBidComparator is taken as the winner.
-            filteredBids.sortWith(PairBidComparator())
-        }
-        val highestBid = filteredBids.firstOrNull()
+        // no bids left leads to the passback or error path. The first element after sorting with
+        // PairBidComparator is taken as the winner.
+        val highestBid = bids
+            .filter { (_, bid) -> bid.price >= floorPrice }
+            .sortedWith(PairBidComparator())
+            .firstOrNull()
         // Only that first bid is checked; if its adm is null, the passback or error path runs even
         // when later bids carry markup.
-        return if (highestBid?.second?.adm != null) {
+        if (highestBid?.second?.adm != null) {
             val (dspName, bid) = highestBid
             // track bid winner
             val platform = platforms?.firstOrNull { it.id == dspName }
@@ -228,29 +219,28 @@
             batchDispatcher.trackAdEvent(BidBatchType.BID_WINNER, anonymousId!!, gson.toJson(map))
             // The winning bid carries the request id back to the caller.
             bid.requestId = bidRequest.id
-            ApiResult.Success(bid)
-        } else {
-            // A non-empty passback returns a synthetic bid with random ids and the passback
-            // markup, and no bid error is tracked in that case.
-            val passBack = inventory.metadata.passBack
-            if (!passBack.isNullOrEmpty()) {
-                return ApiResult.Success(
-                    Bid(UUID.randomUUID().toString(), UUID.randomUUID().toString()).apply {
-                        adm = passBack
-                        requestId = bidRequest.id
-                    }
-                )
-            }
-            // track bid error
-            val map = mapOf(
-                "bid_request_id" to bidRequest.id,
-                "error_code" to "04-NO_CONTENT",
-                "error_reason" to "no adm or no src or src no url to request ad"
+            return ApiResult.Success(bid)
+        }
+        // A non-empty passback returns a synthetic bid with random ids and the passback markup,
+        // and no bid error is tracked in that case.
+        val passBack = inventory.metadata.passBack
+        if (!passBack.isNullOrEmpty()) {
+            return ApiResult.Success(
+                Bid(UUID.randomUUID().toString(), UUID.randomUUID().toString()).apply {
+                    adm = passBack
+                    requestId = bidRequest.id
+                }
             )
-            // Tracked only when there is no winner with markup and no passback.
-            batchDispatcher.trackAdEvent(BidBatchType.BID_ERROR, anonymousId!!, gson.toJson(map))
-            ApiResult.Error(NetworkError("No available ads"))
-        }
+        }
+        // track bid error
+        val map = mapOf(
+            "bid_request_id" to bidRequest.id,
+            "error_code" to "04-NO_CONTENT",
+            "error_reason" to "no adm or no src or src no url to request ad"
+        )
+        // Tracked only when there is no winner with markup and no passback.
+        batchDispatcher.trackAdEvent(BidBatchType.BID_ERROR, anonymousId!!, gson.toJson(map))
+        return ApiResult.Error(NetworkError("No available ads"))
     }
 
     /**
